On Android 13 and later, refusing only the notification permission closes the dialer, even when contacts, phone and call-log access are all granted. Notifications should be optional there: the lists should still load, while refusing any other requested permission keeps closing the app.

The callback of runtimePermissionLauncher tests perms.containsValue(false) and calls finish() on a hit, so it never looks at which permission was refused. requestRuntimePermissions adds POST_NOTIFICATIONS to the six contact, phone and call-log permissions from API 33 up, so one refusal there weighs as much as losing the call log. Yet loadData is about the lists, and notification access is not something they should need.

With CALL_PHONE and the other five true and POST_NOTIFICATIONS false, containsValue(false) is true and the activity finishes. It also repeats: only permissions not yet granted are requested, so a later call asks for POST_NOTIFICATIONS alone, and a user who keeps refusing is closed out again. Under the new condition both results, the seven-entry map and the one-entry map, contain no refused permission other than POST_NOTIFICATIONS, so loadData runs. With CALL_PHONE false, the condition is true whatever the notification answer is, and finish() still runs.

I keep asking for notifications in the same request, because a dialer benefits from them and the user should still get the choice. Leaving the permission out of the list would avoid the closure but would also lose the prompt. Testing the name inside the callback is the narrowest remedy, and it treats every other entry as required, so a permission added to the request later is strict by default. The comment on the launcher says any refusal closes the activity, which stops being true, so it has to change too, and the one on requestRuntimePermissions should explain the notification-only request.

An empty result map holds no refusal, so it goes to loadData both today and afterwards; I leave that alone as a separate question. On levels below 33 the notification entry is never added, so nothing changes there. A test should pin three maps: only POST_NOTIFICATIONS false loads, CALL_PHONE false finishes, and both false finishes.

@@ -165,13 +165,17 @@
         }
 
     /**
-     * Any refusal closes the activity. For example, if CALL_PHONE comes back false while the
-     * others are true, containsValue(false) is true and finish() runs. Only a fully granted set
-     * reaches loadData.
+     * Refusing a contact, phone or call-log permission closes the activity. For example, if
+     * CALL_PHONE comes back false while the others are true, finish() runs. Notifications are
+     * optional: when POST_NOTIFICATIONS is the only false entry, loadData still runs.
      */
     val runtimePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
-            if (perms.containsValue(false)) {
+            // Every requested permission counts as required except the notification one.
+            val requiredRefused = perms.any { (permission, granted) ->
+                !granted && permission != Manifest.permission.POST_NOTIFICATIONS
+            }
+            if (requiredRefused) {
                 finish()
             } else {
                 loadData()
@@ -217,6 +221,8 @@
      * Builds six contact, phone and call-log permissions, plus POST_NOTIFICATIONS from API 33 up,
      * and keeps only those not yet granted. For example, on API 32 with all six granted the list
      * is empty, so data loads directly and no request dialog with an empty array is launched.
+     * A refused notification permission stays in the list, so a later call may request it alone;
+     * runtimePermissionLauncher loads the data whatever the answer to that request is.
      */
     fun requestRuntimePermissions() {
         val permsToRequest = mutableListOf(
